The change-password dialog keeps a single set of data and overwrites it each time the dialog is prepared. If it is prepared again while an earlier password update is still running, that update's success closes the newly opened dialog and runs the new attempt's follow-up action. An update must use the agency and input of the attempt that was confirmed. When it succeeds after the dialog has been prepared again, the user should still get the notification, but the new dialog stays open and neither follow-up action runs. An ordinary single attempt behaves as it does today. Overlapping updates are out of scope.

The presenter lives longer than one password change. initialize attaches the task's steps once, while setupBeforeShow runs before every display and overwrites agencyId, username, allowLoginAfterPasswordChangeAction and mapper in place. Both the execute step and the success step read those fields at the moment they happen to run. Nothing ties a running update to the values it was started with, so what they find is whatever the latest setup left behind.

That is harmless as long as each update finishes before the next display. It goes wrong when the first dialog is dismissed after OK and prepared again before the answer arrives. The controller does hand itself to the presenter as the view and calls setupBeforeShow on that same presenter, so reuse is the normal arrangement. A busy task probably blocks some input while it runs, which would make the overlap rare, but the presenter should not depend on that for its own consistency.

Take a concrete sequence. setupBeforeShow gets an agency, "clerk1", "old1" and actionOne, and OK starts the update. The dialog is then set up for "clerk2" with "old2" and actionTwo, and after that the first update succeeds. Under the present lines the handler calls view.closeDialog(), which closes the dialog now meant for clerk2, shows the notification, and runs actionTwo, although clerk2 has confirmed nothing. actionOne is lost, because its field was overwritten. With the new lines the submitted attempt is not the current one, so only the notification appears and clerk2's dialog stays open.

The execute step has the same weakness in a narrower window. It evaluates agencyId and mapper.getEntity() when the task body starts. If the second setup came in between the click and that start, the present lines would send the DTO carrying "clerk2" and "old2" in response to clerk1's click. Reading from the attempt recorded at the click sends clerk1's entity with clerk1's agency instead.

The cause is that four loose fields describe one thing. I therefore group the agency, the mapper and the follow-up action into one small immutable Attempt, and let setupBeforeShow replace it as a whole. The username needs no place of its own: it is only copied into the DTO, so createMapper can take it as a parameter and return the mapper it builds. That also removes the ordering rule the present comment has to explain, that username must be stored before createMapper runs.

Two references then carry the meaning. currentAttempt is the one the dialog was last prepared for, and submittedAttempt is the one that was current when OK was clicked. The success step compares them by identity, which is the right question here: two setups for the same user with the same password are still two displays, and equal contents should not let the first one close the second. I take the comparison once, before closing anything, so both conditional parts follow the same answer.

For a superseded attempt I considered running its own action, since the password really was changed. But that action is there to continue a login, as its name says, and starting it underneath a dialog opened for something else would be as surprising as the present mix-up. The notification still belongs, because the update did take effect. Leaving out the action probably costs the user no more than logging in by hand with the new password.

A tidier route would be to let the task return the attempt as its result, which would also separate two updates running at once. That means changing the type argument of the injected IBusyTask<Void>, and whether the injection setup supplies another type would have to be checked first. Attaching fresh steps on every click is no better, because a second onSucceeded might add to the first instead of replacing it. Recording the attempt in onOkClicked needs nothing new from the task, but if a second OK were accepted during a running update, the first success would be judged against the second attempt.

One limit stays. The older mapper is still linked to the same view properties, so this does not freeze the typed text at the moment of the click. Copying the DTO would do that, but it is a separate concern from which attempt an update belongs to.

The ordinary path keeps its order. With one setup and one OK, both references point to the same object, so the dialog closes, the notification shows and the action runs last, as now. If the update fails and the user presses OK again in the same dialog, the same attempt is recorded again and the retry behaves the same way. Dismissing the dialog without opening it again leaves the attempt current, so a late success still runs its action, as it does today.

A test should capture the execute and success steps from a mocked task and drive the presenter through onOkClicked, since that is where the attempt is recorded. It should pin the single-attempt order, then the sequence above: setup, OK, second setup, execute, success. There it should expect the first agency and username to be sent, one notification, no call to closeDialog, and neither action run. A follow-up OK on the second attempt should then close the dialog and run only actionTwo.

@@ -4,7 +4,8 @@
  * then run before each display, recording the agency, user and follow-up action and building a
  * fresh mapper bound to the view's password fields. On OK the task sends the mapped DTO to the
  * user management resource, and on success it closes the dialog, shows a notification and runs the
- * follow-up action.
+ * follow-up action. If setupBeforeShow has run again since OK, success only shows the notification
+ * and leaves the newer attempt alone.
  */
 package com.lorrovik.dl.client.administrationclient.login;
 
@@ -24,14 +25,15 @@
 
 public class ChangePasswordDialogPresenter implements Presenter<ChangePasswordDialogPresenter.View> {
 
-    private AgencyId agencyId;
-    private String username;
     /**
-     * Runs only from the task's success handler, after the password update returns.
+     * The attempt the dialog was last prepared for; replaced by every setupBeforeShow.
      */
-    private Runnable allowLoginAfterPasswordChangeAction;
+    private Attempt currentAttempt;
+    /**
+     * The attempt that was current when OK was last clicked; the task's steps work on this one.
+     */
+    private Attempt submittedAttempt;
     private View view;
-    private Mapper<UserChangePasswordDTO> mapper;
     @Inject
     private UserManagementResource userManagementResource;
     @Inject
@@ -44,28 +46,32 @@
         this.view = view;
         updatePasswordTask.onExecute(this::onExecuteUpdatePasswordTask);
         updatePasswordTask.onSucceeded(result -> {
-            view.closeDialog();
+            Attempt finishedAttempt = submittedAttempt;
+            // After a later setupBeforeShow the dialog belongs to a newer attempt and must stay open.
+            boolean stillCurrent = finishedAttempt == currentAttempt;
+            if (stillCurrent) {
+                view.closeDialog();
+            }
             messageService.showInformalNotification(Translations.translate("profile.changedPassword.message"));
-            // Runs after the dialog is closed and the notification shown.
-            allowLoginAfterPasswordChangeAction.run();
+            if (stillCurrent) {
+                // Runs after the dialog is closed and the notification shown.
+                finishedAttempt.allowLoginAfterPasswordChangeAction.run();
+            }
         });
     }
 
     private Void onExecuteUpdatePasswordTask() {
-        // Sends the entity held by the mapper created in the most recent setupBeforeShow.
-        userManagementResource.updateUserPassword(agencyId, mapper.getEntity());
+        // Sends the entity of the submitted attempt, even if the dialog has been set up again since.
+        userManagementResource.updateUserPassword(submittedAttempt.agencyId, submittedAttempt.mapper.getEntity());
         return null;
     }
 
     void setupBeforeShow(AgencyId agencyId, String username, String currentPassword, Runnable allowLoginAfterPasswordChangeAction) {
-        this.agencyId = agencyId;
-        this.username = username;
-        this.allowLoginAfterPasswordChangeAction = allowLoginAfterPasswordChangeAction;
-        // Called after username is stored, because createMapper copies that field into the DTO.
-        createMapper(currentPassword);
+        // Replaced as a whole, so an attempt already submitted keeps its agency, mapper and action.
+        currentAttempt = new Attempt(agencyId, createMapper(username, currentPassword), allowLoginAfterPasswordChangeAction);
     }
 
-    private void createMapper(String currentPassword) {
+    private Mapper<UserChangePasswordDTO> createMapper(String username, String currentPassword) {
         UserChangePasswordDTO userChangePassword = new UserChangePasswordDTO();
         userChangePassword.setCurrentPassword(currentPassword);
         userChangePassword.setUsername(username);
@@ -73,14 +79,16 @@
         // A new DTO and mapper per display keeps values from an earlier attempt out; username and
         // current password are fixed, and only the two new-password fields are linked to view
         // properties.
-        mapper = new Mapper<>(userChangePassword);
+        Mapper<UserChangePasswordDTO> mapper = new Mapper<>(userChangePassword);
         mapper.change(view.getNewPasswordValue(), userChangePassword::setPassword, userChangePassword::getPassword);
         mapper.change(view.getNewPasswordRepeatValue(), userChangePassword::setPasswordCheck, userChangePassword::getPasswordCheck);
         mapper.setValidator(view.getValidator());
+        return mapper;
     }
 
 
     void onOkClicked() {
+        submittedAttempt = currentAttempt;
         updatePasswordTask.run();
     }
 
@@ -97,4 +105,19 @@
 
         void closeDialog();
     }
+
+    /**
+     * What belongs to one display of the dialog. Attempts are told apart by identity.
+     */
+    private static final class Attempt {
+        private final AgencyId agencyId;
+        private final Mapper<UserChangePasswordDTO> mapper;
+        private final Runnable allowLoginAfterPasswordChangeAction;
+
+        private Attempt(AgencyId agencyId, Mapper<UserChangePasswordDTO> mapper, Runnable allowLoginAfterPasswordChangeAction) {
+            this.agencyId = agencyId;
+            this.mapper = mapper;
+            this.allowLoginAfterPasswordChangeAction = allowLoginAfterPasswordChangeAction;
+        }
+    }
 }
